Functional measurement records carry eighteen item scores and a separately stored total, but nothing in the values type can tell a caller what the item scores add up to or whether the recorded total agrees with them. Every consumer that wants to check a record has to parse each attribute itself, remember which attributes are method names rather than scores, and decide what to do with gaps or junk. We want the values type to offer the sum of its item scores on request and a plain yes/no on whether the stored total matches. Nothing stored, marshalled or read should change.

Every attribute on ValuesType is a plain String bound as an XML attribute. There is no range or format check, so whatever arrives is stored and written back. The comment on total says outright that nothing in the class recomputes it or checks it against the items. Changing eat from 5 to 6 leaves total where it was. The comment on the mode attributes warns that walkMode, comprehendMode and expressMode are method names and must stay out of any numeric sum. That warning only matters because every caller that wants a sum has to write one itself.

That is the gap. The class knows which attributes are scores and which are not, yet it hands the knowledge to every caller as a comment. Any code that checks an assessment's total against its items today has to list the eighteen score fields, skip the three mode fields, parse each one and handle null and non-numeric text. I want the class to do that once, in a way that matches what its own comments already promise.

I see two ways to do it. One is to recompute total whenever an item setter runs. That would contradict the documented behaviour, break callers that rely on total staying as supplied, and change what gets marshalled. So I leave every setter and field alone. Instead I add two read-only methods, computeItemTotal and isTotalConsistent, plus a private static parseScore helper. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods add no attributes and leave the XML unchanged. No field is added, and serialVersionUID is explicit, so serialized instances stay compatible too.

computeItemTotal goes over eat, groom, bath, dressUp, dressLo, toilet, bladder, bowel, transChair, transToilet, transTub, locomWalk, locomStair, comprehend, express, interact, problem and memory. A null item is skipped. The field comments say transChair, transToilet and transTub may each be present without the others, so partial records are expected and a missing item should not poison the sum. A set item is trimmed and parsed as a whole number. If any set item fails to parse, the method returns null rather than a sum that silently drops it. It also returns null when no item is set at all, so "nothing to add" is never confused with a real total of zero. I accumulate in a long and return null if the result leaves the int range. No score is range-checked, so eighteen very large values could otherwise wrap around.

An empty string is a case to pin down. isSetEat and its siblings treat "" as set, and I keep that meaning here. An empty item is a set item that is not a whole number, so the sum is null. Skipping it would quietly treat it as absent, which none of the isSet methods do.

isTotalConsistent parses total the same way and returns true only when both numbers exist and are equal. An unset total, a non-numeric total, or a sum that cannot be formed all give false. A boolean keeps the call simple for the common "flag this record" use. A caller that needs to tell the reasons apart can call computeItemTotal and getTotal itself. Nothing is modified, so the method is safe to call during or after unmarshalling.

Take eat="5", groom="6", every other item null and total="11". Today the only answers available are the raw strings. With the new methods, computeItemTotal gives 11 and isTotalConsistent gives true. Set eat to "6" and leave total alone, as the comment describes. computeItemTotal now gives 12 and isTotalConsistent gives false, while getTotal still returns "11". With eat="x" instead, computeItemTotal gives null and isTotalConsistent gives false. A value like " 7 " is read as 7, because surrounding blanks are trimmed.

Several comments need updating. The one on total says nothing here recomputes it or checks it. The first half stays true for setters, but the checking claim becomes false, so I reword it to point at the two new methods. The mode-attribute comment should note that computeItemTotal already leaves those three out. The note in getEat about parsing before doing arithmetic stays correct, and I extend it to point at the new sum. The inline note in setTotal stays accurate, because the value is still stored unchecked. I add that a mismatch can now be detected afterwards.

Nothing else in the program should need to change. AssessmentType holds a ValuesType field and ObjectFactory only constructs one. Neither calls anything I touch, and every existing getter, setter and isSet method behaves as before.

Tests should cover:
- A full set of eighteen numeric items summing correctly.
- A partial set with nulls skipped.
- A single non-numeric item and an empty-string item, both giving null.
- No items set, giving null.
- Mode attributes holding text such as "walker" not affecting the sum.
- isTotalConsistent for a matching total, a mismatching total, a null total and a non-numeric total.
- A marshal round trip, confirming that no new attribute appears in the XML.

@@ -68,7 +68,8 @@
 	protected String memory;
 	/**
 	 * walkMode, comprehendMode and expressMode carry method names such as those listed in their
-	 * comments, not scores. Keep them out of any numeric sum over the other attributes.
+	 * comments, not scores. Keep them out of any numeric sum over the other attributes;
+	 * computeItemTotal already leaves them out.
 	 */
 	@XmlAttribute(name = "walkMode")
 	protected String walkMode;
@@ -77,8 +78,9 @@
 	@XmlAttribute(name = "expressMode")
 	protected String expressMode;
 	/**
-	 * total is stored independently of the item scores. Nothing here recomputes it or checks that
-	 * it matches them. For example, changing eat from 5 to 6 leaves total as it was.
+	 * total is stored independently of the item scores. No setter recomputes it, so changing eat
+	 * from 5 to 6 leaves total as it was. computeItemTotal gives the sum of the item scores on
+	 * request, and isTotalConsistent reports whether total matches that sum.
 	 */
 	@XmlAttribute(name = "total")
 	protected String total;
@@ -93,7 +95,7 @@
 	 */
 	public String getEat() {
 		// This returns the raw attribute text; a caller doing arithmetic must parse it first and
-		// handle null.
+		// handle null. computeItemTotal does this for the sum of all item scores.
 		return eat;
 	}
 
@@ -719,6 +721,7 @@
 	 */
 	public void setTotal(String value) {
 		// The value is stored as given, with no check against the sum of the item scores.
+		// isTotalConsistent can be asked afterwards whether it matches them.
 		this.total = value;
 	}
 	
@@ -727,4 +730,55 @@
 		return (this.total != null);
 	}
 
+	/**
+	 * Sums the eighteen item scores that are set, read as whole numbers after trimming blanks.
+	 * walkMode, comprehendMode, expressMode and total take no part. A null item is skipped.
+	 *
+	 * @return the sum, or null if no item score is set, if any set item score is not a whole
+	 *         number (an empty string counts as not a whole number), or if the sum leaves the
+	 *         int range
+	 */
+	public Integer computeItemTotal() {
+		String[] items = { eat, groom, bath, dressUp, dressLo, toilet, bladder, bowel, transChair,
+				transToilet, transTub, locomWalk, locomStair, comprehend, express, interact, problem,
+				memory };
+		long sum = 0;
+		boolean anySet = false;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			Integer score = parseScore(item);
+			if (score == null) {
+				return null;
+			}
+			sum += score.intValue();
+			anySet = true;
+		}
+		if (!anySet || sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Compares the stored total with computeItemTotal(). Nothing is changed.
+	 *
+	 * @return true only if total is a whole number equal to the sum of the set item scores; false
+	 *         if total is unset or not a whole number, or if no sum can be formed
+	 */
+	public boolean isTotalConsistent() {
+		Integer expected = computeItemTotal();
+		Integer stored = (this.total == null) ? null : parseScore(this.total);
+		return expected != null && expected.equals(stored);
+	}
+
+	private static Integer parseScore(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
